Deleting a SharePoint list item on the manual path only works when the config carries a value for the list's primary-key column. Without it the delete fails with "Specify the … to delete data from …". For a list without a primary key, an empty item id is sent. Callers should be able to name the item to delete through an itemid input instead.

When the spsDelete schema does not run, exec walks the columns from TableUtils.getColumns and stops at the first one where isPrimaryKey is true. If the config holds a value for that column's name, the value becomes identifier. If not, it throws "Specify the {0} to delete data from {1}.", and the surrounding catch rewraps that with only its message. If the list has no primary-key column, the loop never assigns identifier, so it stays the empty string. After the loop, identifier is set as the itemid attribute before ListItemUpdater is called. The caller has no other way to say which item to delete. The same method already reads an optional input, fileref, through context.getInput and checks it with StringUtils.isNullOrEmpty. An itemid input fits that pattern.

I handle this in two places. The first is the primary-key branch. When the config value is null, a non-empty itemid input becomes the identifier and the loop breaks, just as it does for a config value. Only when both are missing does the existing error get thrown, with its text unchanged. The second is just before the itemid attribute is set. If identifier is still empty at that point, a non-empty itemid input takes its place. That covers lists without a primary key.

I considered checking the input before the loop. That would let the input override an explicit key value in the config, and it would change results for callers who already pass both. Keeping the config first leaves every case that works today as it is. The input only fills gaps. I also keep the config check as a null test rather than an emptiness test, so an empty config value is still taken as given inside the loop. The one side effect is at the second point. If the key column's config value is present but empty, and an itemid input is also given, the input is used instead of sending an empty id. An empty id cannot name an item, so this is the intended outcome. The comment in the loop claims that a missing value always errors and that a list without a key keeps the empty identifier. The header comment says the id comes only from the primary-key column. I reword all of these.

Examples. Take a list "Tasks" whose key column is "ID", with no ID in the config and an itemid input of "7". Today this fails with "Specify the ID to delete data from Tasks." With the change, itemid is set to "7" and ListItemUpdater runs. Now take a list with no primary key and an itemid input of "12". Today itemid is set to "" and with the change it is "12". With no itemid input at all, both cases behave exactly as before.

A test should cover four things: that a config key value wins over a conflicting itemid input, that the input alone is enough for a keyed list, that the input fills in for a list without a key, and that the original error message still appears when neither value is given. The schema path is untouched, and so are fileref handling and the final copyRows.

@@ -1,7 +1,8 @@
 /*
  * Deletes an item from a SharePoint list named by the request's table. It first tries the
  * spsDelete schema. If that does not run, it resolves the list's internal name, takes the item id
- * from the config value of the first primary-key column, and calls ListItemUpdater with this
+ * from the config value of the first primary-key column, or from a non-empty itemid input when that
+ * value is missing or the list has no primary key, and calls ListItemUpdater with this
  * operation as callback. Rows delivered to fireItem accumulate in items, and they are copied to
  * the connection's results on either path.
  */
@@ -53,12 +54,16 @@
 				for (Column column : col) {
 					String columnName = column.getName();
 					// Only the first primary-key column decides the outcome. Its config value
-					// becomes the identifier, and if that value is missing the error thrown here
-					// is caught below and rewrapped with just its message. A list without a
-					// primary key leaves identifier as the empty string.
+					// becomes the identifier; when that value is missing, a non-empty itemid
+					// input is used instead. If both are missing the error thrown here is caught
+					// below and rewrapped with just its message. A list without a primary key
+					// is handled after the loop.
 					if (column.isPrimaryKey()) {
 						if (this.config.getAttr(columnName) != null) {
 							identifier = this.config.getAttr(columnName);
+							break;
+						} else if (!StringUtils.isNullOrEmpty(context.getInput("itemid"))) {
+							identifier = context.getInput("itemid");
 							break;
 						} else {
 							throw ErrorFactory.create("SharePoint Exception", "Specify the {0} to delete data from {1}.", columnName, listName);
@@ -67,6 +72,11 @@
 				}
 			} catch (Exception ex) {
 				throw ErrorFactory.create("SharePoint Exception", ErrorMessages.getMessage(ex));
+			}
+			// When no key value supplied an identifier (for example, a list without a primary
+			// key), a non-empty itemid input names the item instead.
+			if (StringUtils.isNullOrEmpty(identifier) && !StringUtils.isNullOrEmpty(context.getInput("itemid"))) {
+				identifier = context.getInput("itemid");
 			}
 			this.config.setAttr("itemid", identifier);
 			// fileref is passed on only when the input is non-empty.
